The station state translator only works in one direction. A numeric code can be turned into its dotted symbolic name, but nothing turns a name back into its code. Code that receives a state name, either the full dotted form or just its last part such as "cpActive", has to search the name table by hand. The class should offer the reverse lookup and accept both forms. It should also give a clear, documented result for names it does not know, matching how unknown codes already come back as "unknown".

Today the class holds three parallel things: fourteen int constants running from IDLE (1) to CPXIDEXPECTED (14), the numericValues array listing them in order, and the symbolicValues array holding the dotted names at the same positions. numericToSymbolic maps a code to a name through a switch whose cases index symbolicValues by fixed position. Any code outside 1 to 14 falls to the default and returns the plain string "unknown".

Nothing goes the other way. A caller that has a name, for example one read back from a panel or a resource key, has to loop over symbolicValues and pick the matching entry from numericValues. That is the very positional coupling the class is meant to hide. Callers who only have the short state name, such as "cpActive", would also have to strip or rebuild the long dotted prefix themselves. The reverse lookup belongs here because this class is the one place that knows how names and codes pair up.

I add a public static symbolicToNumeric(String). It accepts either a full dotted name exactly as it appears in symbolicValues, or a bare last segment with no dot in it. For the bare form it compares against the part of each entry after its last dot. Matching is exact and case-sensitive. "cpActive" matches, while "CPACTIVE" and "cpactive" do not. Case-folding would invite two spellings of the same key, and the names are keys rather than free text.

One option is to mirror numericToSymbolic and write a second hard-coded switch or if-chain over the fourteen names. I reject that because it would add yet another list that has to be kept in step by hand, and the header comment already warns that the existing three must move together. Instead the new method walks symbolicValues and numericValues side by side and returns numericValues[i] for the matching index i. It therefore follows both arrays automatically whenever a state is added, with no extra table to update.

I also avoid spelling out the long dotted prefix a second time to build full names from short ones. Repeating that literal would be one more copy to drift. Taking the last segment of each existing entry with lastIndexOf('.') derives the short name from the single source that already exists.

For an unmatched name the method needs a result that cannot be confused with a real state. The codes start at 1, so 0 is free. numericToSymbolic already treats 0 as unknown, because it lands in the default branch. I add a public constant UNKNOWN = 0 beside the existing constants, so callers can compare against a name rather than a bare zero. The round trip then closes. numericToSymbolic(UNKNOWN) gives "unknown" through the default branch, and symbolicToNumeric("unknown") gives UNKNOWN. That happens because "unknown" has no dot, so it is compared as a short name, and no entry ends in ".unknown".

UNKNOWN is deliberately kept out of numericValues. That array is documented as listing the codes 1 to 14 in order, with numericValues[i] equal to i + 1, and the reverse lookup relies on it lining up with symbolicValues. Putting 0 in it would break both properties. I say so in the numericValues comment, so nobody adds it there later. I add no case to the switch either, because the default branch already returns "unknown" for 0. The comment on the default branch is updated to name UNKNOWN and the reverse mapping.

A null name returns UNKNOWN instead of throwing. The method is a lookup whose contract is "anything not recognised gives UNKNOWN", and null is simply one more unrecognised input. Other edge cases follow from the same rule. An empty string has no dot, so it is compared with each last segment; all of them are non-empty, so the result is UNKNOWN. A dotted string that is not an exact entry, such as a name with the right suffix but a different prefix, is compared whole and also gives UNKNOWN. I do not fall back to suffix matching when a dot is present, because a wrong prefix means the name belongs to some other panel's keys.

Two examples show the behaviour. Under the present code, looking up "cpActive" has no entry point at all; only numericToSymbolic(4) exists, and it returns the dotted name ending in ".cpActive". With the new method, symbolicToNumeric("cpActive") returns 4, found at index 3 where numericValues[3] is CPACTIVE. Passing the full dotted name ending in ".cpActive" also returns 4. Similarly, symbolicToNumeric("cldpError") returns 9, matching index 8, the same slot numericToSymbolic(9) reads. symbolicToNumeric("CPACTIVE") returns 0.

Nothing existing changes behaviour. The constants keep their values, both arrays keep their contents and order, and numericToSymbolic returns exactly what it did for every input. The only additions a caller sees are the UNKNOWN constant and the new method. The comments need updating where they describe the arrangement. The header gains a description of the reverse direction and the fact that it reads the arrays rather than hard-coding positions. The symbolicValues comment notes that the reverse lookup also depends on index alignment.

A test should check the round trip for every code. For each value c in numericValues, symbolicToNumeric(numericToSymbolic(c)) should equal c, and the same should hold when only the last segment of the name is passed. It should also cover "unknown", null, the empty string, a wrongly cased short name, and a dotted name with a foreign prefix, all expecting UNKNOWN. Finally, numericToSymbolic(UNKNOWN) should still return "unknown".

@@ -4,6 +4,12 @@
  * the matching names at the same positions. numericToSymbolic turns a code into a name with a
  * switch that hard-codes each position, so the three must be kept in step when a state is added or
  * moved.
+ *
+ * symbolicToNumeric goes the other way, turning either a full dotted name or just its last segment
+ * (such as "cpActive") back into a code. It walks symbolicValues and numericValues side by side
+ * rather than hard-coding positions, so it follows the two arrays without a table of its own.
+ * Names it does not recognise give UNKNOWN (0), the same value numericToSymbolic reports as
+ * "unknown".
  */
 package ibm.nways.escon.model;
 
@@ -25,8 +31,15 @@
     public static final int CPXIDEXPECTED = 14;
 
     /**
+     * Not a station state. Returned by symbolicToNumeric for names it does not recognise;
+     * numericToSymbolic reports it as "unknown".
+     */
+    public static final int UNKNOWN = 0;
+
+    /**
      * Listed in ascending code order, so numericValues[i] equals i + 1; for example
-     * numericValues[13] is CPXIDEXPECTED (14).
+     * numericValues[13] is CPXIDEXPECTED (14). UNKNOWN is deliberately left out, because
+     * symbolicToNumeric relies on this array lining up with symbolicValues.
      */
     public static final int numericValues[] = {
       IDLE,
@@ -48,7 +61,8 @@
 
     /**
      * Index i holds the name for code i + 1; reordering this list would change what
-     * numericToSymbolic returns, since its cases index it by fixed position.
+     * numericToSymbolic returns, since its cases index it by fixed position. symbolicToNumeric
+     * also pairs each entry with numericValues at the same index.
      */
     public static final String symbolicValues[] = {
       "ibm.nways.escon.model.EsconcubStationModel.Panel.EsconStationState.idle",
@@ -103,11 +117,35 @@
             return symbolicValues[12];
           case CPXIDEXPECTED:
             return symbolicValues[13];
-          // Any value outside 1 to 14, such as 0 or a negative number, returns the plain string
-          // "unknown" rather than a dotted name.
+          // Any value outside 1 to 14, such as UNKNOWN (0) or a negative number, returns the
+          // plain string "unknown" rather than a dotted name; symbolicToNumeric maps "unknown"
+          // back to UNKNOWN.
           default:
             return "unknown";
       }
     }
 
+    /**
+     * Reverse of numericToSymbolic. Accepts either a full dotted name exactly as held in
+     * symbolicValues, or, when the argument contains no dot, just the last segment of such a
+     * name, e.g. "cpActive" returns CPACTIVE (4). Matching is exact and case-sensitive. Null,
+     * the plain string "unknown" and any other unrecognised name return UNKNOWN (0).
+     */
+    public static int symbolicToNumeric(String name) {
+      if (name == null) {
+        return UNKNOWN;
+      }
+      boolean shortName = name.indexOf('.') < 0;
+      for (int i = 0; i < symbolicValues.length; i++) {
+        String candidate = symbolicValues[i];
+        if (shortName) {
+          candidate = candidate.substring(candidate.lastIndexOf('.') + 1);
+        }
+        if (candidate.equals(name)) {
+          return numericValues[i];
+        }
+      }
+      return UNKNOWN;
+    }
+
 }
